When a remote picture fails to load in the full-screen preview, the spinner disappears and the page offers no way to try again. Let the user tap the picture to start the load again, while the host keeps receiving every tap as it does now.

When the full image cannot be fetched, `onLoadFailed` calls its super method and sets `progressBar` to `View.GONE`, and nothing more. The user is left with whatever the page already shows, probably the thumbnail, and nothing on the page starts another attempt. A brief network drop is enough to cause this.

The failed target still holds its Glide request through `getRequest()`, and a failed request can be started again with `begin()`. That reuses the same URL, options and callbacks, so I don't need to pull the load out into a separate method or build a second target. The tap is the natural trigger, because the image view already takes a single-tap listener. From `onLoadFailed` I replace that listener with one that retries and then calls `onImageTapped()`, so the host is still told. Swallowing the tap would be simpler to explain to a user, but it would change what the host gets, and `MediaPreviewActivity` works with these fragments directly. Keeping the listener inside the failure path also means pages that never fail behave exactly as before.

The replaced listener stays in place after the retry, so it has to be safe in every later state. Calling `begin()` on a running request throws in Glide, and Glide may also restart failed requests by itself when connectivity returns. I therefore retry only when the request exists, is not running and is not complete. Take a failed page that gets two quick taps: today both taps only reach the host. With the change, the first tap starts the load and reaches the host, and the second finds `isRunning()` true and only reaches the host. Once the image has arrived, `isComplete()` is true and further taps go to the host alone. If the second attempt fails too, the next tap tries again.

The class comment describes where taps go, so it needs a sentence on this. A test should make a remote load fail, tap once, and check that one new load starts and `onPreviewTapped` is called once. It should then tap again during the load and check that no exception is thrown and no further load begins.

@@ -4,7 +4,8 @@
  * the image view's alpha, tap and transform-out callbacks, and loads the image with Glide. Remote
  * images show a progress bar and the thumbnail while the full image loads, and local files load
  * directly at a size scaled from the file. Taps reach the host through the listener captured in
- * onAttach and cleared in onDetach.
+ * onAttach and cleared in onDetach. After a remote image fails to load, a tap also starts that
+ * load again.
  */
 package com.belsaren.quanodor.gallery.ui;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -144,6 +146,20 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             progressBar.setVisibility(View.GONE);
+                            // From now on a tap retries the load as well as reaching the host.
+                            imageView.setSingleTapListener(() -> {
+                                retryFailedLoad();
+                                onImageTapped();
+                            });
+                        }
+
+                        // Glide rejects begin() on a running request, and a finished one needs no
+                        // retry, so only a request that is still failed is started again.
+                        void retryFailedLoad() {
+                            Request request = getRequest();
+                            if (request != null && !request.isRunning() && !request.isComplete()) {
+                                request.begin();
+                            }
                         }
 
                         @Override
